The date picker opened from the date-of-birth field is frozen at the moment of the tap. If the screen recomposes while it is open, a confirmed date still goes to the onChange that was passed when the button was pressed, which can overwrite newer caller state. The picker also stays usable after the field has been disabled, and keeps its old day range when today changes. An open picker should follow the field: report to the current onChange, close without reporting anything once the field is disabled, and offer the range for the current today. Opening and picking otherwise stay as they are.

The button's click handler builds a DatePickerDialog, gives it a listener and a day range, shows it and stores it in picker. That all happens once per tap. The composable, though, can recompose many times while the dialog is up, and nothing from a later recomposition reaches the dialog except through the one DisposableEffect, which is keyed on context alone. So the dialog works with the parameters of the composition that handled the tap, while the field behind it works with the latest ones.

The most harmful case is the listener. It calls onChange directly, so it holds whichever lambda was current at the tap. Suppose a caller passes a lambda that copies an immutable form and sets the birth date on it. The picker opens while the form's name is empty, then the name arrives and the field recomposes with a lambda over the newer form. Picking 5 March 1990 hands the listener year 1990, month 2 and day 5, and it sends "1990-03-05" to the old lambda, which writes back the form with the empty name. With the fix the same pick yields the same "1990-03-05", but it goes to the newer lambda and the name survives.

rememberUpdatedState is the right tool for this: it gives a holder that stays the same across recompositions and whose value is refreshed on each one, so a listener created once can read the current callback when it fires. Rebuilding the dialog whenever onChange changes would also work on paper, but callers often pass a fresh lambda on every recomposition, and the dialog would flicker and lose the day the user has already highlighted.

Disabling needs a different response. A field that turns disabled, for instance because a save has started, should not leave behind a dialog that can still change it. The effect that already dismisses the dialog when context changes does what is needed, so I add enabled to its keys. Going from true to false disposes the effect and dismisses the dialog; going back to true disposes it again, but dismissing a closed dialog does nothing. The platform dialog probably delivers its button press through a posted message, so a confirmation could already be queued when the dismissal runs. For that reason the listener also checks the current enabled value and drops the date if it is false.

The day range is the third frozen value. With today at 2024-03-10 the dialog gets a range from 1893-03-10 to 2024-03-10. If the caller moves today to 2024-03-11 while it is open, the present code leaves both limits alone and the 11th cannot be chosen. The opposite direction is worse: if today moves back a day, the dialog still offers a day that is now in the future, which validDateOfBirth probably rejects once it lands in the field. A LaunchedEffect keyed on today now sets the limits again on an open dialog, giving 1893-03-11 to 2024-03-11 in the first case.

Because the limits are now set from two places, the calculation moves into one private extension on DatePickerDialog. It keeps the 131 years and the start of day in the system zone, so a freshly opened dialog gets exactly the limits it gets now. On the first composition the effect finds picker null and does nothing.

I deliberately leave one thing alone: if the caller changes value while the dialog is open, the highlighted day does not jump. The user is in the middle of an explicit choice there, and moving or closing the dialog under them would be more surprising than letting the confirmed date win.

A Compose UI test should open the picker, swap onChange, confirm, and check that only the second callback receives the date. A second should set enabled to false with the picker open and check that the dialog is gone and no callback has run. A third should change today and read minDate and maxDate from the open dialog. The comment at the top lists what dismisses the dialog, so it has to mention disabling and the current onChange as well.

@@ -3,7 +3,9 @@
  * picker, and both write back through onChange. On every recomposition the current text is run
  * through parseDateOfBirth, completedYears and validDateOfBirth, and the supporting text, error
  * state and age line all follow from those results. The open dialog is kept in Compose state, so a
- * new tap, or the field leaving composition, dismisses the earlier dialog.
+ * new tap, the field becoming disabled, or the field leaving composition, dismisses the earlier
+ * dialog. While it is open the dialog follows the latest onChange and today, not the ones that were
+ * current when it was opened.
  */
 package com.ixtazo.mobile
 
@@ -20,9 +22,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +36,14 @@
 import androidx.compose.ui.text.input.KeyboardType
 import java.time.LocalDate
 import java.time.ZoneId
+
+// Sets the selectable days for the given today. Used when the dialog opens, and again if today
+// changes while it is open.
+private fun DatePickerDialog.limitTo(today: LocalDate) {
+    val zone = ZoneId.systemDefault()
+    datePicker.minDate = today.minusYears(131).atStartOfDay(zone).toInstant().toEpochMilli()
+    datePicker.maxDate = today.atStartOfDay(zone).toInstant().toEpochMilli()
+}
 
 @Composable
 fun DateOfBirthField(
@@ -53,9 +65,15 @@
         }
     }
     var picker by remember { mutableStateOf<DatePickerDialog?>(null) }
-    // When the wrapped context changes or the field leaves composition, any open dialog is closed
-    // so it does not outlive its host.
-    DisposableEffect(context) { onDispose { picker?.dismiss() } }
+    // An open dialog outlives the composition that created it, so its listener reads these holders
+    // rather than the parameters captured by the click.
+    val currentOnChange by rememberUpdatedState(onChange)
+    val currentEnabled by rememberUpdatedState(enabled)
+    // When the wrapped context changes, the field is disabled or the field leaves composition, any
+    // open dialog is closed so it does not outlive its host or edit a disabled field.
+    DisposableEffect(context, enabled) { onDispose { picker?.dismiss() } }
+    // An open dialog keeps offering the days that are selectable for the current today.
+    LaunchedEffect(today) { picker?.limitTo(today) }
 
     val dateOfBirth = parseDateOfBirth(value)
     // Age is null whenever parsing fails, so the age line below cannot show.
@@ -103,20 +121,17 @@
                 val dialog = DatePickerDialog(
                     context,
                     { _, year, month, day ->
-                        onChange(LocalDate.of(year, month + 1, day).toString())
+                        // A confirmation may already be queued when the field is disabled and the
+                        // dialog dismissed, so it is dropped here.
+                        if (currentEnabled) {
+                            currentOnChange(LocalDate.of(year, month + 1, day).toString())
+                        }
                     },
                     initialDate.year,
                     initialDate.monthValue - 1,
                     initialDate.dayOfMonth
                 )
-                dialog.datePicker.minDate = today.minusYears(131)
-                    .atStartOfDay(ZoneId.systemDefault())
-                    .toInstant()
-                    .toEpochMilli()
-                dialog.datePicker.maxDate = today
-                    .atStartOfDay(ZoneId.systemDefault())
-                    .toInstant()
-                    .toEpochMilli()
+                dialog.limitTo(today)
                 dialog.show()
                 picker = dialog
             },
